A remote debug thread looks up its node model through the debug target's source locator only once. If the target has no locator at that moment, the model stays unset and nothing in this class looks again. A process thread in that state is then never recognised as one when it runs without stepping, so its stack is not refreshed.

Such a thread should pick up its model once the locator exists: at the latest when it next prepares to execute, completes, or is asked whether it can step over. Threads that already have a model, and paths the locator does not know, must behave as now.

The weakness sits in `initNodeModel()`. It asks the debug target for its source locator and, if there is one, sets the node model from `getSourceElement(getNodePath())`. If there is none, the method ends and the model is left unset. Nothing records that the lookup did not happen, so a thread without a locator looks the same afterwards as a thread whose path the locator did not recognise.

That matters most in `prepareToExecute`. Without stepping, the frames are rebuilt only when `getNodeModel() instanceof AevProcessModel`. An unset model fails that test, so the process thread silently loses its stack refresh. With stepping the frames are always rebuilt, but they are rebuilt for a thread that has no model, which probably leaves them without the source element the user wants to see.

Timing decides whether this happens. The creation visitor constructs `AevRemoteThread` directly, and the state restorer obtains one through the target's `addNewThread`, so threads can come into being while a remote session is still being put together. I infer that the locator may not be in place at that point; the existing check for a missing locator suggests that the case is expected. What is missing is the second half, picking the model up once the locator arrives.

The simplest idea is to call `initNodeModel()` whenever `getNodeModel()` returns null. I don't want that, because it mixes up two situations. If a locator was present and returned nothing for the path, asking again on every event and every step-over query would repeat a lookup that has already been answered. So I keep a small piece of state, `mNodeModelPending`, which is true only when the lookup could not be made for want of a locator.

Another option is to have the debug target push the model into its threads when it receives a locator. That would be more direct, but it needs knowledge of when the target gets its locator and changes outside this class. The thread already owns the lookup and already has the moments at which the model matters, so having it catch up at those moments keeps the whole behaviour in one place.

There are three such moments. `prepareToExecute` is the obvious one, and the debug target calls it with its stepping flag. `completeExecute` is the second, because a restored thread may finish without being prepared again, and the target reports both successful and failed completion through it. `canStepOver` is the third: a suspended thread may be asked about stepping before any further event arrives. In all three I resolve the model before calling the base class, since the base implementation probably consults it.

The field needs care with construction order. `initNodeModel()` may well be called from the base class constructor, in which case it runs before this class's field initialisers. An explicit `= false` would then wipe out the value that had just been recorded, and the feature would quietly do nothing. I therefore declare the field without an initialiser, relying on the language default, and say why in a comment so that nobody tidies it up later.

Step-over queries probably come from the user interface while execution events arrive on another thread, so the field is volatile. I don't add a lock. If two threads both find the lookup pending, each asks the same locator for the same path and sets the same answer, which is harmless. I also clear the flag before calling `setNodeModel`, so that if setting the model leads back into `canStepOver`, the lookup does not start again.

There is one more case to respect: something else may have set a model while the lookup was pending. The retry must not overwrite it, so `resolvePendingNodeModel()` checks `getNodeModel()` first and, if a model is there, just drops the flag. If the locator is still missing, `initNodeModel()` leaves the flag true and the next moment tries again. Because the retry goes through `initNodeModel()` itself, a subclass that overrides the lookup is still honoured. `AevRemoteInvokeThread` overrides `completeExecute` and calls super, so it gets the retry there as well.

Take a process thread with the path `/process`, created while `getSourceLocator()` returns null, and suppose the locator is available by the time `prepareToExecute(false)` runs. Under the present lines `getNodeModel()` is still null, the `instanceof` test is false, and `buildStackFrames()` is not called. Under the new lines the flag is true, the lookup runs first and sets an `AevProcessModel`, the test is true, and the frames are rebuilt. If the locator is still null, both give the same result as today, and the thread remains pending.

For contrast, take a path that an existing locator does not know, so that `getSourceElement` returns null. Today the model is set to null and stays so. In the new lines the flag is set to false before the same `setNodeModel` call, so later calls to `prepareToExecute`, `completeExecute` and `canStepOver` do not repeat the lookup. I considered forcing a stack rebuild for any thread whose model arrives late, but an ordinary activity thread running without stepping gets no rebuild here even when its model was known from the start. A late thread should end up equal to an early one, not different from it.

A test should use a target whose locator can be switched from null to a stub. It should pin down that a process thread created without a locator rebuilds its stack on the first non-stepping prepare after the switch, and that completion and `canStepOver` each resolve the model too. It should count lookups to show that an unknown path is asked for once only, and check that a model set by hand in the meantime survives. The creation case deserves its own assertion, because that is where an added field initialiser would break things.

@@ -12,9 +12,22 @@
  * Extends AevThread for remote debugging. This thread finds the node model through the
  * debug target's source locator and notifies the remote debug target when the process
  * completes.
+ * <p>
+ * A thread may be created before the debug target has a source locator. Its node model is then
+ * looked up again when the thread prepares to execute, completes, or is asked whether it can
+ * step over, until a locator is there to answer.
  */
 public class AevRemoteThread extends AevThread
 {
+   /**
+    * True while the node model could not be looked up because there was no source locator. It
+    * stays false when a locator was there but did not know the node path.
+    * <p>
+    * This must not have an initializer: initNodeModel() may be called from the base class
+    * constructor, and an initializer would then overwrite the value recorded there.
+    */
+   private volatile boolean mNodeModelPending;
+
    /**
     * @param aDebugTarget
     * @param aNodePath
@@ -31,11 +44,19 @@
    @Override
    public void initNodeModel()
    {
-	   // With no source locator, the node model is left unset.
-	   AevSourceLocator locator = ((AevDebugTarget)getDebugTarget()).getSourceLocator();
-	   if(locator != null) {
-		   setNodeModel((AevNodeModel)locator.getSourceElement(getNodePath()));
-	   }
+      AevSourceLocator locator = ((AevDebugTarget)getDebugTarget()).getSourceLocator();
+      if (locator == null)
+      {
+         // With no source locator, the node model is left unset for now and looked up later.
+         mNodeModelPending = true;
+      }
+      else
+      {
+         // The locator's answer is final, even if it does not know the path. The flag is cleared
+         // first so that setting the model cannot start another lookup.
+         mNodeModelPending = false;
+         setNodeModel((AevNodeModel)locator.getSourceElement(getNodePath()));
+      }
    }
 
    /**
@@ -44,6 +65,8 @@
    @Override
    public void completeExecute(boolean aStatus)
    {
+      // A restored thread may complete without having been prepared again.
+      resolvePendingNodeModel();
       super.completeExecute(aStatus);
       // Only the process thread reports completion to the remote target; other threads finishing
       // do not.
@@ -59,6 +82,8 @@
    @Override
    public void prepareToExecute(boolean aStepping)
    {
+      // The model decides below whether the stack is refreshed, so it has to be settled first.
+      resolvePendingNodeModel();
       super.prepareToExecute(aStepping);
       // Stepping always rebuilds the frames. The thread is selected only when its node is not an
       // instance scope.
@@ -72,7 +97,8 @@
       }
       else if (getNodeModel() instanceof AevProcessModel)
       {
-         // Refresh stack with filter that returns process thread
+         // Refresh stack with filter that returns process thread. This includes a process thread
+         // whose model has only just been found.
          buildStackFrames();
       }
    }
@@ -85,6 +111,8 @@
    {
 	   // Step over needs both the base class and the remote manager to allow it. If the manager
 	   // cannot be reached, the base answer is used.
+	   // A suspended thread may be asked before any further event has settled its node model.
+	   resolvePendingNodeModel();
 	   boolean stepOver = super.canStepOver();
 	   try {
 		   AevRemoteDebugLaunch launch = (AevRemoteDebugLaunch) getDebugTarget().getLaunch();
@@ -97,6 +125,29 @@
    }
    
    /**
+    * Looks up the node model again if there was no source locator the last time. Does nothing
+    * once a locator has answered. Two callers at the same time may both do the lookup, which is
+    * harmless because they get the same answer.
+    */
+   protected void resolvePendingNodeModel()
+   {
+      if (!mNodeModelPending)
+      {
+         return;
+      }
+
+      if (getNodeModel() != null)
+      {
+         // The model was set by other means in the meantime; keep it.
+         mNodeModelPending = false;
+      }
+      else
+      {
+         initNodeModel();
+      }
+   }
+
+   /**
     * Determine whether this is an instance scope thread.
     * @param aNodePath path of node
     * @return boolean True if instance scope
